The query methods cannot do grouped or computed selects. The full query accepts groupby, having and distinct but ignores all three, and every comma-separated piece of the column list is bracketed as a plain name, so `count(*) as total` becomes an unknown column. expressionValue fails for the same reason.

Make the three arguments work, with "distinct" or "true" switching distinct on and a having without a groupby rejected. Let aliased expressions through, keep commas inside brackets, parentheses or quotes intact, and ignore spaces around items. Existing calls with plain names must send the same SQL.

The nine-argument query takes groupby, having and distinct, yet its own documentation marks them as unused, and the SQL it assembles goes from WHERE straight to ORDER BY. A caller who fills them in gets every matching row back with no hint that the grouping is missing. That is worse than an error, because the result looks plausible.

Adding a GROUP BY clause alone does not help much, because the column list cannot carry an aggregate. fieldNameProcessing splits on every comma and puts square brackets round any piece that does not begin with one. SQLite reads a bracketed piece as an identifier, so `[count(*) as total]` is a request for a column of that literal name. Grouping and the column list therefore have to be solved together.

Take the table parcel, the columns `kind,count(*) as total`, the groupby `kind` and the having `count(*)>1`. The present lines produce `SELECT [kind],[count(*) as total] FROM [parcel]`, which names a column that does not exist and has lost both clauses. What I want is `SELECT [kind],count(*) as total FROM [parcel] GROUP BY kind HAVING count(*)>1`, whose rows carry the keys kind and total.

expressionValue runs into the same wall. It hands over the expression in parentheses followed by `as datavalue`, and that text goes through the same name handling. For `round(7.0/3,2)` the column text is `(round(7.0/3,2)) as datavalue`, which today becomes `[(round(7.0/3],[2)) as datavalue]`: two nonsense identifiers and no column called datavalue. Once the item passes through whole, the statement is valid and the later lookup of datavalue has something to find. That method needs no logic of its own, only a truthful comment.

The delicate question is how to tell an expression from a name. Treating anything with a parenthesis as an expression is tempting, but a column may really be called something like `area(mu)`, and bracketing it is exactly what makes it work today. I use the alias as the signal instead: an item is SQL only if it has an `as` with whitespace on both sides, outside any parentheses, brackets or quotes. Everything else is still bracketed. An aggregate without an alias stays unsupported, which is a fair price, and an alias also gives the row object a predictable key.

The position of the `as` matters. In `cast(code as integer)` the keyword belongs to the cast, so on its own that item is still taken for a name, while `cast(code as integer) as n` is an expression. The scan therefore has to jump over nested text rather than search the string for the keyword. The one kind of name that changes meaning is a column whose real name contains a free-standing ` as `, and such a name can still be passed in square brackets.

The same jump serves the splitting. A small function finds the partner of an opening parenthesis, bracket or quote, calling itself for anything nested inside parentheses. The splitter and the alias check both use it, so they cannot disagree about what is nested. A doubled quote such as `'it''s'` needs no special case, since it reads as two adjacent quoted runs.

Unbalanced text needs a decision. A list like `owner's,code` works today as `[owner's],[code]`, and a scanner that waits for a closing apostrophe would swallow the comma. If a partner is missing, I fall back to splitting at every comma, which gives the present result. Two names that each hold a lone apostrophe would still pair up and merge, and those have to be bracketed by the caller. I accept that as a very narrow case.

I also trim each item. Today `name, code` becomes `[name],[ code]`, and the second is a different identifier because of the space. A list that mixes names and expressions is naturally written with spaces after the commas, so leaving this would undercut the feature. The cost is that a column whose real name begins or ends with a space now has to be given in brackets. Empty pieces are skipped as before, so a trailing comma remains harmless.

For groupby and having I pass the text through as written, just as where and orderby are treated. Bracketing groupby would block useful forms such as `substr(code,1,6)`, and a second convention beside orderby would be confusing. The order of clauses is fixed by SQL: WHERE, GROUP BY, HAVING, ORDER BY, then LIMIT.

A having without a groupby is refused by many SQLite versions, and dropping it silently would bring back the very fault I am removing. I throw an IllegalArgumentException that contains the condition, before anything reaches the database. The check on an empty table name still comes first, so that case keeps returning an empty array. As for distinct, it is a String with no defined meaning so far, so I accept `distinct` or `true` in any case. Any other value, including the empty string and something like `false`, keeps all rows.

I move the assembly of the statement out of query into a static method visible within the package. The alternative is three more conditions inline, but then the exact SQL could only be checked by opening a native database. With the text returned as a string, query is left with running it and copying the rows. The LIMIT normalisation moves along with its behaviour unchanged, so `10` still becomes `LIMIT 10`.

Compatibility rests on the plain case. The five-argument query passes empty strings for all three options, so none of the new clauses appears, and `name,[code]` still yields `[name],[code]`. I know that GroupingStatisticsHelper turns a cursor into JSON itself through cursorToJsonArray, probably because query cannot group. I leave that converter alone, so that call gets what it gets now.

Tests should pin the statement text: plain names, a star, a trailing comma, a bracketed name containing a comma, the grouped example above, a cast with and without an alias, and the unbalanced apostrophe. They should also cover distinct given as `DISTINCT`, `true`, `false` and empty, and the exception for a lone having. One test against a real database should check that expressionValue returns a value for an expression with a comma in it, because that depends on the column key as well as the SQL.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL against a UniNativeDB and returns the results as JSON arrays through the
- * ICustomDBHelper interface. The query methods build a SELECT string and wrap bare table and
- * column names in square brackets. They send it to the native database and pass the cursor to
+ * ICustomDBHelper interface. The query methods build a SELECT string, optionally with DISTINCT,
+ * GROUP BY and HAVING, and wrap bare table and column names in square brackets, while column
+ * items with an alias are kept as SQL. They send it to the native database and pass the cursor to
  * cursorToJsonArray, which maps each row to a JSONObject keyed by lower-case column name, with
  * every value as a string. That converter does not close the cursor, so each caller closes it
  * afterwards. Schema checks run queries that match no row, so only column names come back, and the
@@ -25,6 +26,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class UniNativeDBHelper implements ICustomDBHelper {
 
 	/**
@@ -45,6 +50,11 @@
 	private final static int DB_VERSION = 1;
 
 	/**
+	 * Characters that open a nested part of a column list, in which commas and AS do not count.
+	 */
+	private final static String OPENING_CHARS = "(['\"`";
+
+	/**
 	 * Wraps a native database that already exists, given as a long reference.
 	 */
 	public UniNativeDBHelper(long nativeDB) {
@@ -62,7 +72,7 @@
 	 * 查询
 	 *
 	 * @param table   表名
-	 * @param columns 字段数组
+	 * @param columns 字段列表 用逗号分隔，表达式必须带别名 eg:name,count(*) as total
 	 * @param select  查询条件 eg:name="abc"
 	 * @param orderby 排序字段 多个字段用逗号分隔 eg:name DESC,code
 	 * @param limit   返回结果条目数 eg: 10 ,20
@@ -70,8 +80,8 @@
 	 */
 	@Override
 	public JSONArray query(String table, String columns, String select, String orderby, String limit) {
-		// Delegates with blobs off; groupby, having and distinct are passed as empty strings, and
-		// the nine-argument query never adds them to the SQL.
+		// Delegates with blobs off; groupby, having and distinct are passed as empty strings, so
+		// none of these clauses is added to the SQL.
 		return query(table, columns, select, "", "", "", orderby, limit, false);
 	}
 
@@ -79,7 +89,7 @@
 	 * 查询包含二进制字符串
 	 *
 	 * @param table     表名
-	 * @param fields    字段数组
+	 * @param fields    字段列表 用逗号分隔，表达式必须带别名 eg:name,count(*) as total
 	 * @param selection 查询条件 eg:name="abc"
 	 * @param orderby   排序字段 多个字段用逗号分隔 eg:name DESC,code
 	 * @param limit     返回结果条目数 eg: 10 ,20
@@ -156,11 +166,11 @@
 	 * 查询
 	 *
 	 * @param table    表名
-	 * @param columns  字段数组
+	 * @param columns  字段列表 用逗号分隔，表达式必须带别名 eg:name,count(*) as total
 	 * @param where    查询条件 eg:name="abc"
-	 * @param groupby  未使用
-	 * @param having   未使用
-	 * @param distinct 未使用
+	 * @param groupby  分组字段 多个字段用逗号分隔 eg:kind,substr(code,1,6)
+	 * @param having   分组过滤条件，必须与groupby同时使用 eg:count(*)>1
+	 * @param distinct 是否去除重复行，"distinct"或"true"（不区分大小写）表示去重，其它值不去重
 	 * @param orderby  排序字段 多个字段用逗号分隔 eg:name DESC,code
 	 * @param limit    返回结果条目数 eg: 10 ,20
 	 * @param readBlob 是否读取二进制内容
@@ -172,24 +182,7 @@
 			return new CJSONArray();
 		}
 
-		String tableName = table.indexOf('[') < 0 ? "[" + table + "]" : table;
-		String selectFields = fieldNameProcessing(columns);
-		String sql = "SELECT " + selectFields + " FROM " + tableName;
-		if (!TextUtils.isEmpty(where)) {
-			sql += " WHERE " + where;
-		}
-		if (!TextUtils.isEmpty(orderby)) {
-			sql += " ORDER BY " + orderby;
-		}
-		if (!TextUtils.isEmpty(limit)) {
-			// Limit is normalised to start with LIMIT; e.g. "10" becomes "LIMIT 10" and " limit 5"
-			// becomes "LIMIT 5", then it is appended after a space.
-			String tmp = limit.toUpperCase().trim();
-			if (!tmp.startsWith("LIMIT")) {
-				tmp = "LIMIT " + tmp;
-			}
-			sql += " " + tmp;
-		}
+		String sql = buildSelectSql(table, columns, where, groupby, having, distinct, orderby, limit);
 		UniNativeDBCursor cursor = nativeDB.query(sql);
 		JSONArray returnArr = cursorToJsonArray(cursor, readBlob);
 		// cursorToJsonArray leaves the cursor open, so it is closed here once the rows are copied.
@@ -279,31 +272,151 @@
 	}
 
 	/**
-	 * Brackets each comma-separated name that does not already start with '['; e.g. "name,[code]"
-	 * gives "[name],[code]" and "a,,b" gives "[a],[b]", while null, empty or "*" pass through
-	 * unchanged.
-	 */
-	private String fieldNameProcessing(String fields) {
+	 * Builds the SELECT statement for query. Empty clauses are left out; where, groupby, having and
+	 * orderby are used as written.
+	 *
+	 * @throws IllegalArgumentException if having is given without groupby
+	 */
+	static String buildSelectSql(String table, String columns, String where, String groupby, String having, String distinct, String orderby, String limit) {
+		if (TextUtils.isEmpty(groupby) && !TextUtils.isEmpty(having)) {
+			throw new IllegalArgumentException("having requires groupby: " + having);
+		}
+
+		StringBuilder sql = new StringBuilder("SELECT ");
+		if (isDistinct(distinct)) {
+			sql.append("DISTINCT ");
+		}
+		sql.append(fieldNameProcessing(columns));
+		sql.append(" FROM ").append(table.indexOf('[') < 0 ? "[" + table + "]" : table);
+		appendClause(sql, " WHERE ", where);
+		appendClause(sql, " GROUP BY ", groupby);
+		appendClause(sql, " HAVING ", having);
+		appendClause(sql, " ORDER BY ", orderby);
+		if (!TextUtils.isEmpty(limit)) {
+			// Limit is normalised to start with LIMIT; e.g. "10" becomes "LIMIT 10" and " limit 5"
+			// becomes "LIMIT 5", then it is appended after a space.
+			String tmp = limit.toUpperCase().trim();
+			if (!tmp.startsWith("LIMIT")) {
+				tmp = "LIMIT " + tmp;
+			}
+			sql.append(' ').append(tmp);
+		}
+		return sql.toString();
+	}
+
+	private static void appendClause(StringBuilder sql, String keyword, String clause) {
+		if (!TextUtils.isEmpty(clause)) {
+			sql.append(keyword).append(clause);
+		}
+	}
+
+	/**
+	 * Only "distinct" and "true" switch it on, in any case; every other value keeps all rows.
+	 */
+	private static boolean isDistinct(String distinct) {
+		if (distinct == null) {
+			return false;
+		}
+		String tmp = distinct.trim();
+		return tmp.equalsIgnoreCase("distinct") || tmp.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Brackets each item that neither starts with '[' nor has an alias; e.g. "name, [code]" gives
+	 * "[name],[code]", "a,,b" gives "[a],[b]" and "kind,count(*) as total" gives
+	 * "[kind],count(*) as total", while null, empty or "*" pass through unchanged.
+	 */
+	private static String fieldNameProcessing(String fields) {
 		String returnStr = fields;
 		if (!TextUtils.isEmpty(fields) && !fields.equals("*")) {
 			StringBuilder builder = new StringBuilder();
-			String[] xArray = fields.split(",");
-			for (String x : xArray) {
-				if (x.length() != 0) {
-					if (x.charAt(0) == '[') {
-						builder.append(x);
-						builder.append(',');
+			for (String part : splitSelectItems(fields)) {
+				if (part.length() != 0) {
+					String item = part.trim();
+					if (item.startsWith("[") || hasAlias(item)) {
+						builder.append(item);
 					} else {
-						builder.append('[');
-						builder.append(x);
-						builder.append(']');
-						builder.append(',');
+						// Without an alias the item is a name, even if it contains parentheses.
+						builder.append('[').append(item).append(']');
 					}
+					builder.append(',');
 				}
 			}
 			returnStr = builder.substring(0, builder.length() - 1);
 		}
 		return returnStr;
+	}
+
+	/**
+	 * Splits a column list at the commas outside parentheses, brackets and quotes. If one of these
+	 * is never closed, the list is split at every comma.
+	 */
+	private static List<String> splitSelectItems(String fields) {
+		List<String> items = new ArrayList<String>();
+		int start = 0;
+		int i = 0;
+		while (i < fields.length()) {
+			char c = fields.charAt(i);
+			if (c == ',') {
+				items.add(fields.substring(start, i));
+				start = i + 1;
+			} else if (OPENING_CHARS.indexOf(c) >= 0) {
+				i = closingIndex(fields, i);
+				if (i < 0) {
+					return Arrays.asList(fields.split(","));
+				}
+			}
+			i++;
+		}
+		items.add(fields.substring(start));
+		return items;
+	}
+
+	/**
+	 * Whether the item has an AS between whitespace outside parentheses, brackets and quotes; the
+	 * AS in "cast(code as integer)" does not count.
+	 */
+	private static boolean hasAlias(String item) {
+		int i = 0;
+		while (i < item.length()) {
+			char c = item.charAt(i);
+			if (OPENING_CHARS.indexOf(c) >= 0) {
+				i = closingIndex(item, i);
+				if (i < 0) {
+					return false;
+				}
+			} else if (Character.isWhitespace(c) && item.regionMatches(true, i + 1, "as", 0, 2)
+					&& i + 3 < item.length() && Character.isWhitespace(item.charAt(i + 3))) {
+				return true;
+			}
+			i++;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index of the character closing the one at start, or -1 if it is never closed.
+	 */
+	private static int closingIndex(String text, int start) {
+		char open = text.charAt(start);
+		if (open != '(') {
+			return text.indexOf(open == '[' ? ']' : open, start + 1);
+		}
+		int i = start + 1;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == ')') {
+				return i;
+			}
+			if (OPENING_CHARS.indexOf(c) >= 0) {
+				i = closingIndex(text, i);
+				if (i < 0) {
+					return -1;
+				}
+			}
+			i++;
+		}
+		return -1;
 	}
 
 	/**
@@ -372,8 +485,8 @@
 	public String expressionValue(String expression) {
 		String value = "";
 		String filterWhere = " LIMIT 1";
-		// Goes through query, where " LIMIT 1" is trimmed and upper-cased to "LIMIT 1", and the
-		// column text passes through fieldNameProcessing.
+		// Goes through query, where " LIMIT 1" is trimmed and upper-cased to "LIMIT 1". The alias
+		// makes fieldNameProcessing keep the expression as SQL, including any commas inside it.
 		JSONArray array = this.query(SQLITE_TABLE_FOR_CALC_EXPRESSION, "(" + expression + ") as datavalue", "", "", filterWhere);
 
 		try {
